The guide pager has two fragile spots around its open button. Calling `showPages` a second time stacks three more pages behind the first three. The button is tied to the hard-coded index 2, so after a second call it shows on the third of six pages and stays hidden on the real last one. Setting a new adapter does not bring the button in line with the page already current. A fade left running when the user swipes away can leave the button half-faded. The button should appear exactly on the last page, however the pages are set up.

Today `showPages` calls `pages.add` three times on a list that is never emptied, then wraps that list in a new `BaseFragmentPagerAdapter` and sets it on the pager. A presenter that calls it once gets three pages. A second call, say after the view is re-attached or the data is refreshed, gives a list of six fragments. `onPageSelected` only checks `postion == 2`, and its own comment warns that the index has to track the page count by hand.

With six pages the button appears on the third page and disappears again on the fourth, staying hidden on the sixth, the one the user reaches last. That is the opposite of the intended flow: the user lands on the final page with no way forward except the back key.

So the first decision is to make `showPages` idempotent. I build a fresh list for each call and assign it to `pages`, rather than calling `clear()` on the list. The old adapter still holds that same list object until `setAdapter` replaces it, and I don't want its contents to change underneath a pager that still has it attached.

The hard-coded index goes too. "Last page" becomes "position equals the adapter's count minus one". The count comes from `vp.getAdapter()`, with a missing adapter or an empty one counting as no last page at all. The three pages are still added in `showPages`, so with the normal single call the last index is still 2, and nothing changes for that case.

The next gap is what happens right after `setAdapter`. The pager does not report a selection for the page it starts on, so the button keeps whatever visibility it had before. Normally that is the layout default. If the pager ends up on its last page without going through `onPageSelected` (probably possible when its saved position is restored), the button stays hidden. If `showPages` runs while the button is showing and the new adapter starts on page 0, the button stays visible on the wrong page.

I therefore sync the button against `vp.getCurrentItem()` right after setting the adapter. I do this without the fade, because nothing was swiped and a fade there would look like a glitch.

The logic that `onPageSelected` held inline moves into one helper that both paths use. It takes the position and a flag saying whether to animate. Off the last page it hides the button. On the last page it shows it, with the 500 ms alpha fade from 0 to 1 when animating, or straight at full alpha when not. I prefer one helper over copying the visibility code into `showPages`, because the two copies would drift apart again the same way the index and the page count did.

The animator is the third weakness. At present each selection of the last page creates a new local `AnimatorSet` that nobody can reach afterwards. If the user swipes back before the 500 ms are up, the button goes `GONE` but the animator keeps writing alpha into it. Whatever alpha it stops at sticks to the view.

I keep the running set in a field. I cancel it before starting a new one and whenever the button is hidden, and I reset alpha to 1 on hiding, so a later non-animated show cannot come up partly transparent. If the button is already visible on the last page, the helper returns early and does not replay the fade, which would make it flash from transparent.

Two smaller places follow from the same purpose. `goToLogin` and `goToMain` cancel any fade still running before they call `finish()`, so no animator keeps touching a view of an activity that is closing. The throttled click handler in `initData` also checks that the pager is on its last page before it saves the version name and routes. A gone button should not receive clicks, but a tap that lands while a swipe is starting should not route the user out of the middle of the guide either.

I am not changing the 1000 ms throttle, the prefs key `MOBILE_PAGEINDEX`, the value saved under it, or the routes. Saved data and the rest of the app probably rely on those. `onPageSelected` keeps its name, its parameter and its package-private visibility, because the generated binding class calls `target.onPageSelected(p0)` directly.

Two examples show the difference. With one call to `showPages` and the user swiping to position 2, the old and new code both show the button with a fade, because the count is 3 and 3 minus 1 is 2. With two calls and the user at position 2, the old code shows the button and keeps it hidden at position 5. The new code holds three pages, so position 2 is the last page and the button shows, and no position 5 exists. With the pager at position 2 when the adapter is set, the old code leaves the button as it was. The new code shows it at full alpha with no fade.

A test should open the guide through the router, call `showPages` twice, and assert that the adapter count is 3. It should then select the last page and assert the button is visible, select page 0 and assert it is gone with alpha back at 1, and check that a page selection before any adapter is set leaves the button hidden.

@@ -43,16 +43,28 @@
 
     List<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Fade-in currently running on the open button, kept so it can be cancelled when the user
+     * leaves the last page before it finishes.
+     */
+    private AnimatorSet openBtnFadeIn;
+
     @Override
     public void showPages() {
-        // pages is appended to rather than replaced, so each call adds three more fragments to the
-        // list given to the adapter.
-        pages.add(new PageImageFragment(R.mipmap.img_title_back));
-        pages.add(new PageImageFragment(R.mipmap.img_title_back));
-        pages.add(new PageImageFragment(R.mipmap.img_title_back));
+        // A fresh list is built on every call so that calling this again does not stack another
+        // three fragments behind the first ones and push the last page away from the open button.
+        // The old list is not cleared in place because the current adapter still holds it.
+        List<Fragment> freshPages = new ArrayList<>();
+        freshPages.add(new PageImageFragment(R.mipmap.img_title_back));
+        freshPages.add(new PageImageFragment(R.mipmap.img_title_back));
+        freshPages.add(new PageImageFragment(R.mipmap.img_title_back));
+        pages = freshPages;
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pages);
         vp.setAdapter(adapter);
+        // Setting an adapter does not report a page selection, so the button is brought in line
+        // with the page that is current now, without playing the fade.
+        updateOpenButton(vp.getCurrentItem(), false);
     }
 
     @Override
@@ -60,6 +72,11 @@
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
         // double tap cannot navigate twice.
         com.jakewharton.rxbinding.view.RxView.clicks(openBtn).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // The guide may only be left from its last page; a tap that lands while a swipe is
+            // moving away from it is ignored.
+            if (!isLastPage(vp.getCurrentItem())) {
+                return;
+            }
             PrefsUtils.saveMobile("MOBILE_PAGEINDEX", AppUtils.getVersionName(AppContext.getAppContext()));
             if (UserStore.isLoggedIn()) {
                 goToMain();
@@ -71,17 +88,48 @@
 
     @OnPageChange(R.id.id_pageActivity_vp)
     void onPageSelected(int postion) {
-        // Index 2 is the third and last page added by showPages; if the page count changes, this
-        // index must change with it.
-        if (postion == 2) {
-            openBtn.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            // The button fades from fully transparent to opaque over 500 ms each time the last
-            // page is selected.
-            set.playTogether(ObjectAnimator.ofFloat(openBtn, "alpha", 0.f, 1f));
-            set.setDuration(500).start();
-        } else {
+        updateOpenButton(postion, true);
+    }
+
+    /**
+     * Shows the open button only while the last page of the current adapter is selected and hides
+     * it everywhere else. When animating, the button fades from fully transparent to opaque over
+     * 500 ms; a fade still running is cancelled before a new one starts or the button is hidden.
+     */
+    private void updateOpenButton(int position, boolean animate) {
+        if (!isLastPage(position)) {
+            cancelOpenBtnFadeIn();
+            openBtn.setAlpha(1f);
             openBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (openBtn.getVisibility() == View.VISIBLE) {
+            // Already on screen; replaying the fade would make it flash from transparent.
+            return;
+        }
+        openBtn.setVisibility(View.VISIBLE);
+        if (!animate) {
+            openBtn.setAlpha(1f);
+            return;
+        }
+        cancelOpenBtnFadeIn();
+        openBtnFadeIn = new AnimatorSet();
+        openBtnFadeIn.playTogether(ObjectAnimator.ofFloat(openBtn, "alpha", 0.f, 1f));
+        openBtnFadeIn.setDuration(500).start();
+    }
+
+    /**
+     * The last page follows the adapter's page count; with no adapter or no pages there is none.
+     */
+    private boolean isLastPage(int position) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    private void cancelOpenBtnFadeIn() {
+        if (openBtnFadeIn != null) {
+            openBtnFadeIn.cancel();
+            openBtnFadeIn = null;
         }
     }
 
@@ -89,6 +137,7 @@
         ARouter.getInstance()
                 .build( "/login/LoginActivity")
                 .navigation();
+        cancelOpenBtnFadeIn();
         finish();
     }
 
@@ -96,6 +145,7 @@
         ARouter.getInstance()
                 .build( "/main/MainActivity")
                 .navigation();
+        cancelOpenBtnFadeIn();
         finish();
     }
 
